The repeat-management tests cover only the happy paths. Nobody checks that the list falls back to its empty view once the last series is deleted. Nobody checks that "keep completed" removes a series outright when none of its tasks are done. Nothing shows that another user's series stay hidden and untouched. On the calendar side, a second correction could write duplicate reminders. Clearing without permission, and backing out of either confirmation, are untested too. I want these behaviours pinned down so that regressions in RepeatManageActivity's list, deletion and calendar handling fail loudly.

The test class drives RepeatManageActivity against the real Room database. It has two tests. The first inserts two series, g1 and g2, deletes g1 while keeping its completed task and deletes g2 entirely, and checks the rows, the stored tasks, the toast and the tempNeedUpdateTaskList flag. The second registers a FakeCalendar under the calendar authority. It checks that the first menu entry requests permissions when none are granted, that correcting writes one event printing as "call", and that clearing empties the events map.

Several behaviours the activity plainly has are left unchecked. After the first test's last deletion "swim" is still listed, so the path where the list becomes empty after a deletion and empty_view turns visible never runs. The existing test checks the empty view only at start-up, with a task that belongs to no series.

The "keep completed" choice (which = 1) is exercised only on g1, a series that has a completed task, so the row stays. When a series has no completed task, keeping the completed ones leaves nothing. By the same logic the first test already relies on, the series should vanish from the database and from the list. A series with only open tasks, r1 and r2, deleted with which = 1 should leave series("g2") returning "" and the empty view visible. Today no test states that.

Users are another gap. setUp stores USER as the signed-in user, and the comment on USER says the activity's queries are per user. Yet every task the tests insert belongs to USER, so a query that forgot the user filter would pass everything. I add a second constant, OTHER = 8, and a way to insert a task for an arbitrary user. The existing add keeps its signature and becomes a thin wrapper over a new addFor(int user, ...) that carries the old body with setUserId(user). That keeps all existing calls untouched and makes the owner explicit only where a test cares.

To check that OTHER's tasks survive, the series reader needs the same split. series(String) stays as it is for callers in this file and delegates to series(int, String), which passes the user into dao.queryRepeatTasks exactly as the old body passed USER. The lambda captures the parameter, which is effectively final, so off() works unchanged.

For the isolation test I insert r1 and r2 for USER under g1 and a single task o1 for OTHER under g9. The example runs like this. If the activity filtered by user, rows() settles on "read". If it did not, rows() would read "read swim", and waitFor would fail after its 1000 rounds. I then delete g1 wholly with deleteSeries(0, 0). That expects the dialog to show exactly two tasks. Then series("g1") is "", the empty view becomes visible, and series(OTHER, "g9") is still "o1". I deliberately give OTHER a different series key. Using the same key would turn the test into an assertion about how the delete query is written, and I would rather pin the visible contract than guess at the SQL.

For the empty-after-delete test I wait on rows().isEmpty() and the empty view being VISIBLE together. rows() alone can briefly still read "read" before the reload lands. Once the adapter is empty, rows() is "" and the visibility flips. I also clear tempNeedUpdateTaskList beforehand and assert it afterwards, as the first test does, because removing a whole series must still tell the main task list to refresh.

On the calendar side the word "correct" carries a promise. Running the correction a second time with the calendar already right should not add a second event. The existing flow leaves calendar.events printing "[call]". I extend that test: after the first correction, correcting again must still print "[call]" rather than "[call, call]". There is a trap in polling here. The toast text from the first correction already equals correct_success, so waitFor would return at once, before the second run finishes. Calling ShadowToast.reset() before the second menu tap makes the poll wait for the new toast. ShadowToast is already used in the file, and getTextOfLatestToast returns null after a reset, so the equals check simply stays false until the new toast arrives. I place this before the clearing step, which then still asserts an empty map and the clear_success toast as before.

Clearing is the second entry, item_1. Only correcting is checked for the permission request today. I add a fifth test that taps item_1 without permissions and expects the same thing: no alert dialog, and WRITE_CALENDAR as the second requested permission. This mirrors the existing assertion for item_0, so it rests on the same request the activity already makes.

Backing out of a confirmation is also untested. I add a small helper that cancels the newest alert dialog and then idles the main looper, as confirm does. I choose Dialog.cancel() over pressing BUTTON_NEGATIVE. cancel stands for back or an outside tap, which every dialog supports, while I cannot be sure the confirmation has a negative button at all. If it had none, getButton would hand back null and the test would fail for the wrong reason. With permissions granted, cancelling the correction must leave calendar.events at size 0. After a real correction has written "call", cancelling the clear must leave it at "[call]". I do not assert on the toast after cancelling, since other toasts may already have appeared during the permission steps, and the events map is the real outcome.

The header comment describes "the first test" and "the second test". With five tests that is no longer true, so I rewrite its closing sentences to name what each test covers. The comment inside the calendar test that explains the toast check also needs to stay accurate. It still holds for the clearing step, which follows after the new re-correction block.

Nothing existing is loosened. The original assertions keep their values and order. The only shared helpers that change, add and series, keep their signatures and results for every existing call, because they now delegate with USER. The new lines use only what the file already imports: Robolectric, the shadows, the Android constants and the project classes. No new import is needed, since ShadowToast, AlertDialog and Looper are already in place.

The cases this pins down are these. A series with no completed task deleted with "keep completed" disappears entirely, and the list shows the empty view. Another user's series is neither listed nor removed. Correcting twice leaves exactly one event. Clearing asks for permissions like correcting does. Cancelling either confirmation leaves the calendar exactly as it was.

@@ -4,8 +4,11 @@
  * the activity with Robolectric. Tasks that share a standbyStr1 value form one series. Loading and
  * deleting run off the main thread, so every check polls with waitFor, which keeps draining the
  * main looper until the posted result shows up. The first test lists two series and deletes one
- * partly and one wholly. The second test uses the overflow menu to write reminders into a fake
- * calendar provider and then clear them.
+ * partly and one wholly. Two more tests delete the only series so that the empty view comes back,
+ * once with no completed task to keep and once next to another user's series that must stay
+ * hidden and stored. The calendar tests use the overflow menu to write reminders into a fake
+ * calendar provider, correct them again without duplicates and clear them, and check that both
+ * entries ask for permissions first and that cancelling a confirmation changes nothing.
  */
 package com.calmezo.jmschedule.acty;
 
@@ -62,6 +65,11 @@
      */
     private static final int USER = 7;
     /**
+     * A second user whose tasks are inserted next to USER's; the activity must neither list nor
+     * delete them.
+     */
+    private static final int OTHER = 8;
+    /**
      * The start of today passed to DateUtil.getFrontTime with 1; every task gets this to-do time,
      * and the reminder in the calendar test is one hour (3600_000 ms) after it.
      */
@@ -84,8 +92,13 @@
      * thread and waits for it.
      */
     private void add(String id, String content, String repeatId, boolean complete, long reminderTime) throws Exception {
+        addFor(USER, id, content, repeatId, complete, reminderTime);
+    }
+
+    /** Same as add, but the task is owned by the given user instead of USER. */
+    private void addFor(int user, String id, String content, String repeatId, boolean complete, long reminderTime) throws Exception {
         Task t = new Task();
-        t.setUserId(USER);
+        t.setUserId(user);
         t.setTaskId(id);
         t.setTaskContent(content);
         t.setTodoTime(tomorrow);
@@ -146,8 +159,13 @@
      * main thread; an empty string means the series is gone.
      */
     private String series(String repeatId) throws Exception {
+        return series(USER, repeatId);
+    }
+
+    /** Same as series, but reads the series as stored for the given user. */
+    private String series(int user, String repeatId) throws Exception {
         StringBuilder sb = new StringBuilder();
-        for (Task t : off(() -> dao.queryRepeatTasks(USER, repeatId))) {
+        for (Task t : off(() -> dao.queryRepeatTasks(user, repeatId))) {
             sb.append(t.getTaskId()).append(' ');
         }
         return sb.toString().trim();
@@ -199,6 +217,43 @@
         waitFor(() -> rows().equals("swim"));
     }
 
+    @Test
+    public void keepingCompletedTasksOfASeriesWithoutAnyRemovesItAndShowsTheEmptyView() throws Exception {
+        // g2 has only open tasks, so keeping the completed ones (which = 1) still removes both.
+        add("r1", "read", "g2", false, 0);
+        add("r2", "read", "g2", false, 0);
+        activity = Robolectric.buildActivity(RepeatManageActivity.class).setup().get();
+        waitFor(() -> rows().equals("read"));
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_view).getVisibility());
+
+        Application.tempNeedUpdateTaskList = false;
+        deleteSeries(0, 1);
+        assertEquals("", series("g2"));
+        // With no series left, the list is empty and the empty view replaces it.
+        waitFor(() -> rows().isEmpty()
+                && activity.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+        assertTrue(Application.tempNeedUpdateTaskList);
+    }
+
+    @Test
+    public void seriesOfOtherUsersAreNeitherListedNorDeleted() throws Exception {
+        // USER owns the "read" series g1, OTHER owns the "swim" series g9. Only "read" may be
+        // listed; a list that also showed OTHER's series would read "read swim".
+        add("r1", "read", "g1", false, 0);
+        add("r2", "read", "g1", false, 0);
+        addFor(OTHER, "o1", "swim", "g9", false, 0);
+        activity = Robolectric.buildActivity(RepeatManageActivity.class).setup().get();
+        waitFor(() -> rows().equals("read"));
+
+        // Deleting USER's only series empties the list even though OTHER still has a series, and
+        // OTHER's task stays stored.
+        deleteSeries(0, 0);
+        assertEquals("", series("g1"));
+        waitFor(() -> activity.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+        assertEquals("", rows());
+        assertEquals("o1", series(OTHER, "g9"));
+    }
+
     /**
      * Opens the popup from the more button and calls its listener with the menu item directly,
      * which stands for tapping that entry.
@@ -215,6 +270,15 @@
     private void confirm() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The dialog hands the click on through the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Cancels the newest alert dialog without pressing any of its buttons, as pressing back or
+     * tapping outside it would.
+     */
+    private void cancel() {
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -246,6 +310,15 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
 
+        // Correcting again with the calendar already right leaves the single event in place
+        // rather than writing a second one. The old toast is reset so that the poll waits for
+        // the new one instead of matching the first correction's toast.
+        ShadowToast.reset();
+        menu(R.id.item_0);
+        confirm();
+        waitFor(() -> activity.getString(R.string.correct_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("[call]", calendar.events.values().toString());
+
         // Clearing removes every event. The toast is checked without polling because the idle in
         // confirm already lets the clear finish.
         menu(R.id.item_1);
@@ -253,4 +326,33 @@
         assertEquals(0, calendar.events.size());
         assertEquals(activity.getString(R.string.clear_success), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void clearingAsksForTheCalendarAndCancellingAConfirmationChangesNothing() throws Exception {
+        FakeCalendar calendar = Robolectric.setupContentProvider(FakeCalendar.class, CalendarContract.AUTHORITY);
+        add("c1", "call", null, false, tomorrow + 3600_000L);
+        activity = Robolectric.buildActivity(RepeatManageActivity.class).setup().get();
+        waitFor(() -> activity.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+
+        // Like correcting, clearing without calendar permission shows no confirmation and
+        // requests permissions instead, with WRITE_CALENDAR as the second name.
+        menu(R.id.item_1);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(Manifest.permission.WRITE_CALENDAR,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[1]);
+
+        // Cancelling the correction's confirmation writes no event.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        menu(R.id.item_0);
+        cancel();
+        assertEquals(0, calendar.events.size());
+
+        // Once the correction has written "call", cancelling the clearing's confirmation keeps it.
+        menu(R.id.item_0);
+        confirm();
+        waitFor(() -> activity.getString(R.string.correct_success).equals(ShadowToast.getTextOfLatestToast()));
+        menu(R.id.item_1);
+        cancel();
+        assertEquals("[call]", calendar.events.values().toString());
+    }
 }
